Sign-in events are lost when nobody is listening at the moment they are delivered. If a screen drops its listener while it is being rebuilt, the request to open the sign-in page, or the final result, vanishes, and the next listener never learns of it. The user is left with a sign-in that seems to hang. A listener should be able to ask, on registration, for the latest event that reached nobody, and get it once on the main thread. Callers also need a way to drop that event. Existing registrations must behave as they do now.

Both notification methods have the same shape. They post to mainHandler, and the posted block loops over a copy of listeners. If the list is empty when that block runs, the loop body never executes and the success flag, the message or the page address is gone. No field records that anything was reported, so a listener added a moment later has nothing to look at.

The gap is easy to hit because delivery is always deferred. A report made while a listener is registered can still find an empty list if the listener is removed before the main looper reaches the post. A screen that removes its listener on teardown and adds a new one on creation probably does exactly that around a configuration change, and signing in through a browser makes it likely that the screen is in the background when the answer arrives.

Take a concrete case. One back end calls finishAuth(false, "noAuthCode") when the redirect carries no code. With no listener registered, the present loop runs zero times; a listener added afterwards gets no call at all. With the new behaviour the same report is kept, and a listener added with receiveMissed set to true gets onAuthFinished with success false and the message "noAuthCode". A listener added the old way still gets nothing, which is what it gets today.

I keep this opt-in. Handing the kept event to every new listener would be simpler, but the storage manager already calls addListener(callback) with a single argument, and such a caller may not expect a sign-in page to open just because it registered. A parameter with a default of false lets that call compile and behave as before. The choice also belongs to the registration and not to the storage object, since one listener may own the sign-in screen while another only watches.

I keep one event, not a queue. Suppose openAuthPage and then finishAuth(true) both find the list empty. Replaying both would open a page for a sign-in that is already over. The latest event describes where the sign-in stands, so it replaces the earlier one. For the same reason, an event that does reach somebody clears whatever was kept: if the page request was missed but the result was heard, the old page request is stale. The price is that a listener can hear onAuthFinished without ever having heard onAuthPage, and the comment on that callback has to say so.

The kept event is best held as a function taking a listener. The two callbacks have different parameters, and storing them as data would need a small type per event plus a branch to turn each back into a call. With a function, finishAuth and openAuthPage each supply the call they want, and one private notifyListeners does the posting, the copying and the keeping. That also avoids writing the empty-list rule twice. The source property is still read when the callback is made, as it is in the loops now.

Threading decides where the state may be touched. Reports can come from any thread, so missedEvent must not be written by finishAuth directly. Every read and write of it goes inside a block posted to mainHandler, which confines it to the main thread without a lock. The replay on registration is posted as well, even when addListener runs on the main thread, so the callback keeps its promise about threads and never fires in the middle of the registering call.

Posting also settles the awkward ordering. Say an event is already queued when a listener registers with receiveMissed. The event block runs first, finds the listener in the list, calls it and leaves missedEvent null; the replay block then finds nothing. The listener hears the event once. In the other order, with the event block having run against an empty list before registration, the replay block finds the kept event and delivers it, again once.

Two details in the replay block matter. The listener may be removed between registering and the block running, so the block checks that the callback is still in the list; if it is not, the event stays kept for the next one that asks. And missedEvent is set to null before the callback is invoked, so a callback that registers another asking listener does not have the same event handed out twice. With two asking listeners, only the first one gets it, which for a page request is the right outcome, since opening the page twice would confuse the user.

A kept event can outlive its usefulness. If the user gives up on signing in, a page request should not pop up when a settings screen registers much later. I considered an age limit, but any number would be a guess, and the caller knows better when a sign-in has been abandoned. A discardMissedEvent method is enough. It posts too, so an event reported just before the discard is first recorded as missed and then dropped, and does not slip in afterwards.

The existing rules for the list stay. Iterating over a copy still lets a listener remove itself inside its callback, and adding the same listener twice still produces two entries. The comment on mainHandler names only finishAuth and openAuthPage as the sources of posts, which would be incomplete once registration and discarding post as well, so it needs widening, and the opening comment should mention the kept event.

Tests should run with a controllable main looper and pin down these cases: an event with no listener followed by an asking listener gives exactly one call with the original arguments; a plain registration gives none; a missed page followed by a missed result gives only the result; a missed page followed by a heard result leaves nothing to replay; a listener removed before the replay runs is not called and the next asking one is; a second asking listener gets nothing; and a discard leaves nothing behind. One more should queue the event before registration and check that it arrives once.

@@ -2,7 +2,8 @@
  * Base class for remote storage back ends. Subclasses provide listing, downloading and a two-step
  * sign-in, while this class holds shared state and the listeners that hear about sign-in. Both
  * notification methods post to the main looper, so listeners run on the main thread whatever
- * thread reports the event, and each delivery iterates over a copy of the listener list.
+ * thread reports the event, and each delivery iterates over a copy of the listener list. The latest
+ * event that finds no listener is kept for a listener that asks for it when it is added.
  */
 package app.dropbox.storage
 
@@ -24,16 +25,25 @@
     var identifier = ""
     
     /**
-     * Bound to the main looper, so the posts made by finishAuth and openAuthPage always run on the
-     * UI thread.
+     * Bound to the main looper, so sign-in events, replays of a missed event and discards always
+     * run on the UI thread, in the order they were posted.
      */
     private val mainHandler = Handler(Looper.getMainLooper())
     private val listeners = ArrayList<StorageListener>()
     
+    /**
+     * The latest sign-in event, if it found no listener. Kept until a listener takes it, a newer
+     * event supersedes it or it is discarded. Only touched on the main thread.
+     */
+    private var missedEvent: ((StorageListener) -> Unit)? = null
+    
     interface StorageListener {
         /** Called on main thread */
         fun onAuthPage(source: FileUtil.SourceType, pageUrl: String, redirectUrl: String, useInAppBrowser: Boolean)
-        /** Called on main thread */
+        /**
+         * Called on main thread. Only the latest missed event is kept, so a listener added with
+         * receiveMissed can get this call without an onAuthPage before it.
+         */
         fun onAuthFinished(source: FileUtil.SourceType, success: Boolean, errorMessage: String?)
     }
     
@@ -83,31 +93,55 @@
     
     /** Notify all listeners that auth finished (on main thread). */
     fun finishAuth(success: Boolean, errorMessage: String? = null) {
-        mainHandler.post {
-            // Iterates over a copy, so a listener can remove itself inside its callback without
-            // disturbing the loop.
-            for (l in ArrayList(listeners)) {
-                l.onAuthFinished(source, success, errorMessage)
-            }
-        }
+        notifyListeners { it.onAuthFinished(source, success, errorMessage) }
     }
     
     /** Notify all listeners to open auth page (on main thread). */
     fun openAuthPage(pageUrl: String, redirectUrl: String, useInAppBrowser: Boolean) {
-        mainHandler.post {
-            for (l in ArrayList(listeners)) {
-                l.onAuthPage(source, pageUrl, redirectUrl, useInAppBrowser)
-            }
-        }
+        notifyListeners { it.onAuthPage(source, pageUrl, redirectUrl, useInAppBrowser) }
     }
     
-    fun addListener(callback: StorageListener) {
+    /**
+     * With receiveMissed the callback is also handed the latest event that found no listener, if
+     * one is kept. Only the first listener that asks gets it, so an auth page is not opened twice.
+     */
+    fun addListener(callback: StorageListener, receiveMissed: Boolean = false) {
         // Duplicates are not checked; a listener added twice is notified twice, and each
         // removeListener call removes one entry.
         listeners.add(callback)
+        if (receiveMissed) {
+            mainHandler.post {
+                val event = missedEvent
+                // The listener may be gone by now; the event then waits for the next one.
+                if (event != null && callback in listeners) {
+                    missedEvent = null
+                    event(callback)
+                }
+            }
+        }
     }
     
     fun removeListener(callback: StorageListener) {
         listeners.remove(callback)
     }
+    
+    /** Drop the kept event, for example when the user has given up on signing in. */
+    fun discardMissedEvent() {
+        // Posted, so that an event reported before this call is dropped as well.
+        mainHandler.post { missedEvent = null }
+    }
+    
+    /** Pass the event to all listeners on the main thread, or keep it if there are none. */
+    private fun notifyListeners(event: (StorageListener) -> Unit) {
+        mainHandler.post {
+            // Iterates over a copy, so a listener can remove itself inside its callback without
+            // disturbing the loop.
+            val targets = ArrayList(listeners)
+            // An event that is heard makes an older kept one stale, so it is cleared.
+            missedEvent = if (targets.isEmpty()) event else null
+            for (l in targets) {
+                event(l)
+            }
+        }
+    }
 }
